On the gateway screen the selected gateway is not stable. The list is re-sorted by online status on every reload (pull-to-refresh, the refresh event, or coming back after adding a device). The selection is then restored by position, so the header and grid can silently switch to a different gateway.

The selected gateway's header is also drawn in two slightly different ways. Returning from the terminal or gateway settings screens only partly redraws it, so the terminal count, and the status and alarm state of an edited gateway, can stay stale.

The same gateway should stay selected across reloads, and every path should show it consistently.

Today the selection is tracked only by `selectIndex`. After a successful `GET_GATEWAY_LIST` reply, `requestSuccess` replaces `gatewayInfoBeanList`, sorts it by status with the highest status first, and keeps `selectIndex` as long as it is still in range. The comment above that clamp says so plainly: after a reload the index picks the gateway at the same position in the new list, not the same sid. The sort is the problem. Whenever any gateway's status changes, the sort can move the selected gateway to another slot, and the old index then lands on a neighbour.

Here is a concrete case. The server returns A, B, C with statuses 0, 1, 0. After sorting the list is B, A, C, and the user picks A at index 1. Later A comes online and B drops, so the statuses are 1, 0, 0 and the sorted list is A, B, C. With the present clamp, `selectIndex` stays 1 and the header, grid and alarm box now describe B. Nothing on screen tells the user the selection changed. An alarm toggle or alarm-hours change right after the refresh would go to B's sid.

The fix is to remember the sid of the gateway that is actually on screen. After the sort, look that sid up and point `selectIndex` at it. In the example, the remembered sid is A's, the lookup finds it at index 0, and the header stays on A. If the sid is gone, because the gateway was removed on the server or nothing had been selected yet, I fall back to the existing behaviour: keep the index while it is in range, otherwise clamp to the last entry or 0. The first load has no remembered sid, so it behaves exactly as before.

I considered keeping the sort stable in some other way, or dropping it. The status ordering is deliberate, though: online gateways first. The popup and the title both follow it. Changing the order would change what users see in the popup. Following the sid fixes the selection without touching the ordering.

Where to record the sid matters. The selected gateway is drawn in two places today. `selectGateWay` draws it after a load. The popup callback `onClick(int)` re-implements most of the same steps: title, terminal count, status label with the font tag, alarm hours, alarm checkbox with the listener detached and reattached, adapter contents, the shared `UserInfoBean` terminal list, and the adapter's sid. The two copies already differ in small ways, such as ordering and which index variable they read. Setting a remembered sid in both would be a third thing to keep in sync.

So I pull the drawing of the selected gateway into one private method. It reads `gatewayInfoBeanList.get(selectIndex)`, records its sid, and does everything the two copies shared. `selectGateWay` keeps what belongs to the list as a whole: rebuilding the name list, the add-layout and scanner icon visibility, the more-icon, `llAllGateway`, and marking the popup. It then calls the new method. `onClick(int)` sets `selectIndex` and calls the same method. Because the sid is recorded only in that method, whatever is drawn is by definition what the next reload will look for.

The moved code has a few subtleties I must keep. The checkbox listener must be detached before `setChecked` and reattached afterwards through `setAlarmCBCheckEvent`, or redrawing would fire an alarm request. The title comes from `list.get(selectIndex)`, so the name list must already be aligned when the method runs. `selectGateWay` rebuilds it just before. The popup path and the settings-return path only run after a load, when it is already aligned. The status label keeps its two colours and its `Html.fromHtml` call unchanged. The existing null check on `terminalListAdapter` around `setSid` can go inside the new method, since the adapter is created in `initViewsAndEvents` before any of this runs and the same method already calls `clearList` on it.

The second symptom is in `onActivityResult`. When a terminal comes back from its settings screen, the code replaces it, removes it if "delete" is set, and refills the adapter. It never touches `tv_status`. Take a gateway with three terminals where the user deletes one. The grid shows two, but the header still shows the count formatted from three until some later reload or popup choice. Routing that branch through the shared method updates the count, the grid and the published `UserInfoBean` list together. It also redraws the alarm box and status from the model, which is harmless because it detaches the listener first.

The gateway branch has a similar gap. When an edited gateway comes back without "delete", the code stores it in both lists but only sets `tvTitle`. If the settings screen changed its alarm state or anything else the header shows, the header keeps the old values. In that case I call the shared method instead of setting the title alone. The title it sets is `list.get(selectIndex)`, which was just set to the returned name, so the title does not change from today. The delete path stays as it is: remove the entry, step the index back only when the removed gateway was the last one, then `selectGateWay`.

In the empty state of `selectGateWay`, the remembered sid should be cleared. Otherwise a later load would search for a gateway that no longer exists. That would be harmless, since the lookup would just fall through to the clamp, but clearing it makes the empty state honest. The sid of a deleted gateway is replaced anyway, because `selectGateWay` draws the new selection when any gateways remain.

The "add" reload after scanning a terminal also benefits. The user returns to the gateway they were working on, even if the new device shifted the sorted order. Newly added gateways that were never selected do not steal the selection.

Some behaviour deliberately stays the same. Request codes and the sids sent to the manager are unchanged. Every reply still closes progress and ends the pull animation. The popup is still built lazily with the same data. `HomeActivity` only constructs the fragment, so nothing outside depends on the private methods being reshaped. No field that view binding touches is renamed.

A test should pin down three things. First, given two successive list replies where the sorted order of the selected sid changes, `selectIndex` follows the sid: in the example it goes from 1 to 0, and the title shows A's name. Second, when the selected sid is missing from the second reply, the old clamp applies: an index of 2 with a two-item reply becomes 1, and with an empty reply the empty state shows. Third, after a terminal delete result, `tv_status` reflects the reduced count.

@@ -132,10 +132,16 @@
      */
     private List<DeviceInfoBean> gatewayInfoBeanList;
     /**
-     * Index into both gatewayInfoBeanList and list. requestSuccess clamps it after a reload and
-     * onActivityResult clamps it after a gateway is deleted.
+     * Index into both gatewayInfoBeanList and list. requestSuccess points it back at selectedSid
+     * after a reload, or clamps it when that gateway is gone, and onActivityResult clamps it after
+     * a gateway is deleted.
      */
     private int selectIndex = 0;
+    /**
+     * Sid of the gateway last drawn by showSelectedGateway. A reload looks it up again, because
+     * the status sort can move the same gateway to another position. Null while nothing is shown.
+     */
+    private String selectedSid;
     /**
      * Gateway names in the same order as gatewayInfoBeanList. selectGateWay rebuilds it, and it
      * feeds the title popup.
@@ -364,13 +370,13 @@
                 loadGateWayList();
             }
             // A gateway returned from its settings screen first replaces the selected entry and
-            // its name. If "delete" is also set, that entry is then removed.
+            // its name. If "delete" is also set, that entry is then removed. Otherwise the header
+            // is redrawn in full from the returned gateway.
             if (null != bundle.getSerializable("gateway")) {
                 DeviceInfoBean deviceInfoBean = (DeviceInfoBean) bundle.getSerializable("gateway");
                 String title = deviceInfoBean.getName(); // 获取网的名字
                 list.set(selectIndex, title);
                 gatewayInfoBeanList.set(selectIndex, deviceInfoBean); // 替换成现在的网关的状态
-                tvTitle.setText(title);
 
                 if (bundle.getBoolean("delete")) {
                     gatewayInfoBeanList.remove(selectIndex); // 将某一个网关删除
@@ -382,10 +388,12 @@
                         selectIndex = selectIndex - 1 >= 0 ? selectIndex - 1 : 0;
                     }
                     selectGateWay();
+                } else {
+                    showSelectedGateway();
                 }
             }
             // The edited terminal replaces the one at "index" and is removed if "delete" is set.
-            // The grid is then refilled from the selected gateway's terminal list.
+            // The header and grid are then redrawn, so the terminal count follows the change.
             if (null != bundle.getSerializable("terminal")) {
                 int position = bundle.getInt("index");
                 TerminalInfoBean terminalInfoBean = (TerminalInfoBean) bundle.getSerializable("terminal");
@@ -394,8 +402,7 @@
                 if (bundle.getBoolean("delete")) {
                     gatewayInfoBeanList.get(selectIndex).getTerminal().remove(position);
                 }
-                terminalListAdapter.clearList();
-                terminalListAdapter.addListBottom(gatewayInfoBeanList.get(selectIndex).getTerminal());
+                showSelectedGateway();
             }
         }
     }
@@ -472,52 +479,19 @@
             for (int i = 0; i < gatewayInfoBeanList.size(); i++) {
                 list.add(gatewayInfoBeanList.get(i).getName());
             }
-            // The header shows how many terminals the selected gateway has, formatted through the
-            // string resource.
-            tv_status.setText(getString(R.string.gageway_rel_num, gatewayInfoBeanList.get(selectIndex).getTerminal().size()));
-            terminalListAdapter.clearList();
-            terminalListAdapter.addListBottom(gatewayInfoBeanList.get(selectIndex).getTerminal());
-            // Publishes the selected gateway's terminals on the shared UserInfoBean instance,
-            // where code outside this fragment can read them.
-            UserInfoBean.getInstance().setTerminalInfoBeanList(gatewayInfoBeanList.get(selectIndex).getTerminal());
             imgMore.setVisibility(View.VISIBLE);
-
-            // The listener is detached so the setChecked calls below do not send an alarm request.
-            // setAlarmCBCheckEvent attaches it again afterwards.
-            cbGateWayAlarm.setOnCheckedChangeListener(null);
-            initAlarmTime(selectIndex);
-            tvTitle.setText(list.get(selectIndex));
-            String gatewat_status;
-            // Status 0 gets the offline label. Any other value gets the online label. The font tag
-            // colours the label through Html.fromHtml.
-            if(gatewayInfoBeanList.get(selectIndex).getStatus() == 0){
-                gatewat_status = getString(R.string.gateway_status) + ": <font color=\"#B7B7B7\">"+ getString(R.string.off_line) + "</font>";
-            }else{
-                gatewat_status = getString(R.string.gateway_status) + ": <font color=\"#FD7922\">"+ getString(R.string.on_line) + "</font>";
-            }
-            tv_gateway_status.setText(Html.fromHtml(gatewat_status));
-            // Alarm status "0" leaves the box unchecked and hides the time row. Any other value
-            // checks the box and shows the row.
-            if (gatewayInfoBeanList.get(selectIndex).getAlarmStatus().equals("0")) {
-                cbGateWayAlarm.setChecked(false);
-                rlGataWayAlarmTime.setVisibility(View.GONE);
-            } else {
-                cbGateWayAlarm.setChecked(true);
-                rlGataWayAlarmTime.setVisibility(View.VISIBLE);
-            }
-            setAlarmCBCheckEvent();
             llAllGateway.setVisibility(View.VISIBLE);
+            // The name list is aligned again, so the selected gateway can be drawn from it.
+            showSelectedGateway();
             // The popup exists only after the title has been tapped once. Until then there is no
             // selection to mark.
             if (null != myPopuwindow) {
                 myPopuwindow.setSelected(selectIndex);
             }
-            if (null != terminalListAdapter) {
-                terminalListAdapter.setSid(gatewayInfoBeanList.get(selectIndex).getSid());
-            }
         } else {
             // Empty state: the scanner icon, more-icon, gateway header and terminals are cleared
-            // or hidden, and the add-gateway prompt is shown.
+            // or hidden, the remembered selection is dropped, and the add-gateway prompt is shown.
+            selectedSid = null;
             imgBtnLeft.setVisibility(View.GONE);
             terminalListAdapter.clearList();
             tvTitle.setText(R.string.gateway);
@@ -572,9 +546,21 @@
                         return status2.compareTo(status1);
                     }
                 });
-                // selectIndex is kept while it is still in range, so after a reload it picks the
-                // gateway at the same position in the new list, not the same sid.
-                if (selectIndex >= gatewayInfoBeanList.size()) {
+                // selectIndex follows the gateway that was shown before, found by its sid, because
+                // the sort above can move it. If that gateway is gone, the index is kept while it
+                // is still in range.
+                int sameSidIndex = -1;
+                if (null != selectedSid) {
+                    for (int i = 0; i < gatewayInfoBeanList.size(); i++) {
+                        if (selectedSid.equals(gatewayInfoBeanList.get(i).getSid())) {
+                            sameSidIndex = i;
+                            break;
+                        }
+                    }
+                }
+                if (sameSidIndex >= 0) {
+                    selectIndex = sameSidIndex;
+                } else if (selectIndex >= gatewayInfoBeanList.size()) {
                     selectIndex = Math.max(0, gatewayInfoBeanList.size() - 1);
                 }
                 selectGateWay();
@@ -665,27 +651,48 @@
     }
 
     /**
-     * Popup choice. This redraws the header and grid for the chosen gateway like selectGateWay,
-     * but it does not rebuild the name list or re-mark the popup selection.
+     * Popup choice. The chosen gateway is drawn through showSelectedGateway, exactly as
+     * selectGateWay draws it, but the name list is not rebuilt and the popup selection is not
+     * re-marked here.
      */
     @Override
     public void onClick(int index) {
         this.selectIndex = index;
-        tvTitle.setText(list.get(index));
-        initAlarmTime(index);
+        showSelectedGateway();
+    }
+
+    /**
+     * Draws the header and grid for the gateway at selectIndex and remembers its sid, so the next
+     * reload can find the same gateway again. The name list must already be aligned with
+     * gatewayInfoBeanList.
+     */
+    private void showSelectedGateway() {
+        DeviceInfoBean gateway = gatewayInfoBeanList.get(selectIndex);
+        selectedSid = gateway.getSid();
+        tvTitle.setText(list.get(selectIndex));
+        // The header shows how many terminals the selected gateway has, formatted through the
+        // string resource.
+        tv_status.setText(getString(R.string.gageway_rel_num, gateway.getTerminal().size()));
         terminalListAdapter.clearList();
-        tv_status.setText(getString(R.string.gageway_rel_num, gatewayInfoBeanList.get(selectIndex).getTerminal().size()));
+        terminalListAdapter.addListBottom(gateway.getTerminal());
+        // Publishes the selected gateway's terminals on the shared UserInfoBean instance,
+        // where code outside this fragment can read them.
+        UserInfoBean.getInstance().setTerminalInfoBeanList(gateway.getTerminal());
+        initAlarmTime(selectIndex);
         String gatewat_status;
-        if(gatewayInfoBeanList.get(selectIndex).getStatus() == 0){
+        // Status 0 gets the offline label. Any other value gets the online label. The font tag
+        // colours the label through Html.fromHtml.
+        if(gateway.getStatus() == 0){
             gatewat_status = getString(R.string.gateway_status) + ": <font color=\"#B7B7B7\">"+ getString(R.string.off_line) + "</font>";
         }else{
             gatewat_status = getString(R.string.gateway_status) + ": <font color=\"#FD7922\">"+ getString(R.string.on_line) + "</font>";
         }
         tv_gateway_status.setText(Html.fromHtml(gatewat_status));
-        terminalListAdapter.addListBottom(gatewayInfoBeanList.get(index).getTerminal());
-        UserInfoBean.getInstance().setTerminalInfoBeanList(gatewayInfoBeanList.get(index).getTerminal());
+        // The listener is detached so the setChecked calls below do not send an alarm request.
+        // setAlarmCBCheckEvent attaches it again afterwards. Alarm status "0" leaves the box
+        // unchecked and hides the time row. Any other value checks the box and shows the row.
         cbGateWayAlarm.setOnCheckedChangeListener(null);
-        if (gatewayInfoBeanList.get(index).getAlarmStatus().equals("0")) {
+        if (gateway.getAlarmStatus().equals("0")) {
             cbGateWayAlarm.setChecked(false);
             rlGataWayAlarmTime.setVisibility(View.GONE);
         } else {
@@ -693,9 +700,7 @@
             rlGataWayAlarmTime.setVisibility(View.VISIBLE);
         }
         setAlarmCBCheckEvent();
-        if (null != terminalListAdapter) {
-            terminalListAdapter.setSid(gatewayInfoBeanList.get(selectIndex).getSid());
-        }
+        terminalListAdapter.setSid(gateway.getSid());
     }
 
     @Override
